The base class for the launcher tests spells the same facts out more than once. The address of a launcher that reaches no server appears in full both where the launcher is restarted and where it is launched by default. The shell stand-ins' log file is built from the device folder once for clearing and again for reading. The snapshot of the app's static fields is also written inline in the per-test setup. Each value should live in one place and the setup should read plainly, so the two spots cannot drift apart. Nothing the tests see may change.

This base class rebuilds a fresh tablet before every test. On the first test, newTablet walks every class listed in STATEFUL and stores the value of each static, non-final field in the pristine map. After that it restores those values through resetStatics, creates the DEVICE folder, and deletes the files "shell.log" and "packages" inside it. The rest of the class offers helpers on top of that: restart, launch, command, console, shellLog, shellGot, waitFor, apk and installApp.

Three things repeat. The first is the address "http://127.0.0.1:9/v1.0/auth". It appears once in restart, which hands it to LauncherStart.launch, and once in the no-argument launch(), which hands it to launch(String). Both mean the same thing: a launcher whose auth endpoint is a closed local port, so it reaches no server. If someone changes one of them, for example the path version, restart would bring back a launcher configured differently from the one a plain launch() gives. A test that compares behaviour before and after a restart would then be comparing two different setups without anyone noticing.

The second is the shell log. newTablet deletes new File(DEVICE, "shell.log"), and shellLog builds a local File from the same two parts again before reading it. The "packages" file next to it is only deleted, but it belongs to the same family: files the device's shell stand-ins keep between calls, which must start empty on every tablet. Naming both once, next to DEVICE, makes that family visible in the declarations. Then the clearing and the reading of the log cannot point at different names.

The third is structural rather than a repeated literal. The reflection loop that captures the static fields sits nested inside the if(pristine == null) block of newTablet, three levels deep. That setup method is about what a new tablet looks like, and the how of taking a snapshot gets in the way of reading it. Moving the loop into a small private static method that takes the classes and returns the map leaves newTablet with one line for the lazy capture. The loop sits next to resetStatics, which does the reverse operation, and the two read as a pair.

I consider folding restart into launch(), since both end in LauncherStart.launch with the same URL. That would change behaviour. launch(String) first writes isFirstStart = false into the shared preferences, and restart does not. A restart is meant to look like the tablet rebooting with whatever state it already has, so it must not touch the preferences. Sharing the constant is enough. The two methods keep their different paths.

I also consider letting shellLog swallow its IOException so that shellGot could drop its try/catch. But shellLog is protected static and declares throws Exception. Other tests call it directly, for example the launcher test that asserts the log does not contain "pm uninstall" after a restart, and the updater test that reads it into a local. Changing its contract is beyond this tidy-up. An empty search line would also behave differently: it matches the empty string "" but gives false on an exception. So shellGot stays as it is.

The new fields are private. Subclasses already build their own paths from the protected DEVICE, and nothing outside this class needs the names. The URL constant also stays private, because the tests pass their own URLs to launch(String) or use the default through launch(). One ordering detail matters. The log and packages files are built from DEVICE in static initialisers, so they must be declared after DEVICE in the class. Java initialises static fields in textual order, and a File built from a still-null DEVICE would not point into the device folder. DEVICE itself is built from the TABLEND_DEVICE_DIR environment variable exactly as before.

The snapshot method keeps the exact filter: Modifier.isStatic and not Modifier.isFinal. It also keeps the setAccessible(true) call before each f.get(null), and it returns a HashMap<Field, Object> like the one assigned today. Passing STATEFUL as the varargs argument gives the same classes in the same order. The map is still filled only when pristine is null, which is on the first test of the sandbox. The capture therefore still happens before resetStatics runs for the first time, and the order mkdirs, delete log, delete packages stays the same. The method declares throws Exception because Field.get throws IllegalAccessException, and newTablet already declares throws Exception.

Two examples. On the first test of a sandbox, pristine is null. Today the inline loop fills a new map and assigns it. Afterwards snapshot(STATEFUL) builds that same map and its result is assigned. Either way, resetStatics then writes the captured values straight back, which changes nothing at that point. On the second test, pristine is not null in both versions. Nothing is captured, and the statics from the first test are rolled back to those same captured values.

For restart, LauncherStart.stop() and resetStatics() run as before. Today the literal "http://127.0.0.1:9/v1.0/auth" is passed, and afterwards the constant with the identical text is passed. Calling launch() likewise still forwards exactly that text to launch(String). For shellLog, when DEVICE/shell.log exists its bytes are returned as a String. When it does not exist, the result is "", exactly as now, because only the File object's origin changes.

There are no new imports. File, Map and HashMap are already imported, and the snapshot method also uses Field and Modifier, which are imported too. No comment becomes false. The class comment still describes what newTablet achieves, and the comments on restart and shellLog still describe what those methods do. I give the new constants short comments of their own, in the style of the file's other javadoc.

This class is test support, so the checks are the existing suites: the launcher, apps fragment, HUD, server link, message receiver and updater tests. They all go through newTablet, and several go through launch(), restart or shellLog. They should pass unchanged. What they pin down is that statics are still rolled back between tests, that the shell log starts empty on each tablet and can be read back, and that a restarted launcher comes up with the same auth URL as a plainly launched one. No check gets looser, and no helper's signature or visible behaviour changes.

@@ -46,6 +46,11 @@
     private static Map<Field, Object> pristine;
 
     protected static final File DEVICE = new File(System.getenv("TABLEND_DEVICE_DIR"));
+    /** Files of the device's shell stand-ins, emptied on each new tablet. */
+    private static final File SHELL_LOG = new File(DEVICE, "shell.log");
+    private static final File PACKAGES = new File(DEVICE, "packages");
+    /** The auth URL of a launcher that reaches no server. */
+    private static final String NO_SERVER_AUTH_URL = "http://127.0.0.1:9/v1.0/auth";
     protected Application app;
     protected TablendServer server;
     protected File files;
@@ -53,27 +58,33 @@
     @Before
     public void newTablet() throws Exception
     {
-        if(pristine == null) {
-            pristine = new HashMap<Field, Object>();
-            for(Class<?> c : STATEFUL) {
-                for(Field f : c.getDeclaredFields()) {
-                    if(Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        pristine.put(f, f.get(null));
-                    }
-                }
-            }
-        }
+        if(pristine == null)
+            pristine = snapshot(STATEFUL);
         resetStatics();
         DEVICE.mkdirs();
-        new File(DEVICE, "shell.log").delete();
-        new File(DEVICE, "packages").delete();
+        SHELL_LOG.delete();
+        PACKAGES.delete();
         app = RuntimeEnvironment.getApplication();
         LauncherConstant.PIN_CODE_ADMIN = ADMIN_PIN;
         LauncherConstant.PIN_CODE_FAST_UNLOCK = FAST_UNLOCK_PIN;
         LauncherConstant.saveConstant(app);
     }
 
+    /** The values of the classes' static fields that are not final. */
+    private static Map<Field, Object> snapshot(Class<?>... classes) throws Exception
+    {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        for(Class<?> c : classes) {
+            for(Field f : c.getDeclaredFields()) {
+                if(Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    values.put(f, f.get(null));
+                }
+            }
+        }
+        return values;
+    }
+
     private static void resetStatics() throws Exception
     {
         for(Map.Entry<Field, Object> field : pristine.entrySet())
@@ -85,7 +96,7 @@
     {
         LauncherStart.stop();
         resetStatics();
-        return LauncherStart.launch("http://127.0.0.1:9/v1.0/auth");
+        return LauncherStart.launch(NO_SERVER_AUTH_URL);
     }
 
     @After
@@ -115,7 +126,7 @@
 
     protected LauncherActivity launch()
     {
-        return launch("http://127.0.0.1:9/v1.0/auth");
+        return launch(NO_SERVER_AUTH_URL);
     }
 
     /** Types a command into the admin console and presses Enter. */
@@ -139,8 +150,7 @@
     /** What the device's shell stand-ins were given. */
     protected static String shellLog() throws Exception
     {
-        File log = new File(DEVICE, "shell.log");
-        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        return SHELL_LOG.exists() ? new String(Files.readAllBytes(SHELL_LOG.toPath())) : "";
     }
 
     /** Waits until the device's shell stand-ins were given the line. */
